Store owners often want to repost a recruitment post elsewhere, such as a chat group or a job board, but the recruitment list offers no way to take a post's text out of the app. They have to retype the position, headcount, experience and salary by hand. Long-pressing a post should copy those four details as plain text to the clipboard and briefly confirm it. Also, a reply with one malformed post currently leaves the list half-rebuilt. Such a reply should instead leave the previously shown posts, and what is copied for them, untouched.

The screen is a plain ListView over a reused List<AnnouncementBean>. onCreate builds the adapter once and wires only the add button. onResume asks the server for the store's posts, and OkBack turns each entry of the "list" array into a bean by reading station, number, experience and salary. The list view has no item listener of any kind, so a long press on a row does nothing. The only place the four values of a post exist together as text is inside OkBack while parsing. After that they live only inside the beans.

To copy a row I need its text at the moment of the long press. The obvious route would be to read the values back out of the AnnouncementBean at that position. The file only ever calls setters on the bean, though, and the getters are probably there but I would be guessing at their names. Rather than rely on that, I will keep a second list of plain strings, shareTexts, built alongside the beans from the same four values during parsing. That keeps the feature inside this class and needs nothing new from the bean or the adapter.

A parallel list only works if it stays aligned with the rows, and the current parsing makes that fragile. OkBack calls list.clear() before the loop and then getString on each field. If any entry lacks one of the four keys, the JSONException leaves the loop part way. The list then holds the beans parsed so far, and notifyDataSetChanged is never called. The comment above the clear says a failed reply keeps the previous posts. That is true for success false or a missing array, but not for a bad entry.

For the copy texts I cannot accept this. So I will parse into two fresh local lists first. Only after the whole array has been read do I clear and refill list and shareTexts together, then notify the adapter. Any exception inside the loop now leaves both the shown posts and their copy texts exactly as they were. That comment has to be rewritten to say so. The field's own javadoc, which says the list is cleared and refilled in place and never reassigned, stays true, because I still clear and addAll into the same instance the adapter holds.

The long press goes through setOnItemLongClickListener, added right after setAdapter, and delegates to a small copyPost(position) method. The list view has no header views, so the position maps directly onto an index in shareTexts. I still check 0 <= position < shareTexts.size() and return false otherwise, so an out-of-range press is not consumed. Returning true on success keeps the long press from falling through to anything else. I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), set a ClipData.newPlainText with a fixed label, and show a short Toast. If the service comes back null I return false rather than crash. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Intent, View and ListView are already imported.

The text format belongs to this screen, so buildShareText is a private static helper. It joins the four values with Chinese labels on separate lines, matching the 招聘信息 wording already in the class comment. The labels are hardcoded rather than string resources because I would otherwise have to invent resource entries outside this class. The Toast text is hardcoded for the same reason. The field values stay exactly as the server sends them, including whatever units the salary carries.

Take a reply whose list holds one entry: station "厨师", number "2", experience "1年", salary "4000". Today the row appears and a long press does nothing. With the change the row appears the same way, since the bean is filled by the same four setters with the same values. A long press on position 0 puts "岗位: 厨师\n人数: 2\n经验: 1年\n薪资: 4000" on the clipboard and shows the confirmation.

Now take a reply that previously showed three posts and now brings two entries, the second lacking "salary". Today the list is cleared, the first bean is added, getString("salary") throws, and the list silently holds one bean while the ListView was never told. The adapter's data then disagrees with what is on screen. With the change, the exception fires while only the local lists have been touched. The three old rows and their three copy texts remain, and nothing is notified because nothing changed.

A few edge cases remain. When the reply reports success false, neither list is touched, as before. An empty "list" array clears both lists and notifies, so the empty view shows and no long press can reach copyPost. onResume still refetches every time, so a post added on the next screen shows on return with its copy text in place. The order of the four getString calls per entry is unchanged. The onResume request, the URL, its parameters and the "getRecruit" tag are unchanged as well, so nothing the server relies on moves. The way in from the home page, a plain Intent to this activity, is unaffected.

A test should pin four things. After a successful reply of two posts, shareTexts has two entries and entry i matches row i's fields in the labelled format. A reply with a malformed second entry leaves both list and shareTexts at their previous contents. copyPost returns false for -1 and for size(), and true for a valid index. On success the primary clip's text equals the built string for that row.

@@ -2,14 +2,19 @@
  * Lists the store's recruitment posts and opens AddRecruitmentActivity to add one. The adapter is
  * built once over a list that is reused. Each onResume requests the posts again, and OkBack
  * replaces the list's contents and notifies the adapter. A post added on the next screen therefore
- * shows on return.
+ * shows on return. A long press on a post copies its details as plain text to the clipboard.
  */
 package com.example.administrator.merchants.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.merchants.R;
 import com.example.administrator.merchants.adapter.AnnouncementBaseAdapter;
@@ -35,6 +40,11 @@
      */
     private List<AnnouncementBean> list = new ArrayList<>();
     private AnnouncementBaseAdapter adapter;
+    /**
+     * Plain-text form of each post, one per row of {@link #list} and in the same order, copied to
+     * the clipboard on a long press.
+     */
+    private final List<String> shareTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         listView.setEmptyView(findViewById(R.id.activity_recruitment_management_empty));
         adapter = new AnnouncementBaseAdapter(this, list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPost(position);
+            }
+        });
         findViewById(R.id.activity_recruitment_management_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,24 +82,56 @@
         try {
             if (response.getBoolean("success")) {
                 JSONArray array = response.getJSONArray("list");
-                // The list is cleared only after success and the list array were read, so a failed
-                // reply keeps the previous posts.
-                list.clear();
+                // Every post is read into fresh lists first, and the shown list is replaced only
+                // once all of them parsed, so a failed or malformed reply keeps the previous posts
+                // and the copy texts stay aligned with the rows.
+                List<AnnouncementBean> beans = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     AnnouncementBean bean = new AnnouncementBean();
                     // The server's field names differ from the bean's: station becomes the name
                     // and salary becomes the compensation.
-                    bean.setName(object.getString("station"));
-                    bean.setNumber(object.getString("number"));
-                    bean.setExperience(object.getString("experience"));
-                    bean.setCompensation(object.getString("salary"));
-                    list.add(bean);
+                    String station = object.getString("station");
+                    String number = object.getString("number");
+                    String experience = object.getString("experience");
+                    String salary = object.getString("salary");
+                    bean.setName(station);
+                    bean.setNumber(number);
+                    bean.setExperience(experience);
+                    bean.setCompensation(salary);
+                    beans.add(bean);
+                    texts.add(buildShareText(station, number, experience, salary));
                 }
+                list.clear();
+                list.addAll(beans);
+                shareTexts.clear();
+                shareTexts.addAll(texts);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String buildShareText(String station, String number, String experience, String salary) {
+        return "岗位: " + station + "\n人数: " + number + "\n经验: " + experience + "\n薪资: " + salary;
+    }
+
+    /**
+     * Copies the post at the given row to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the row has no post or no clipboard is available.
+     */
+    private boolean copyPost(int position) {
+        if (position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruitment", shareTexts.get(position)));
+        Toast.makeText(this, "已复制招聘信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
